The province picker gives no sign when the user backs out. The caller only hears about the OK button. Tapping Cancel, pressing the back key or otherwise cancelling the dialog closes it silently, so a screen cannot react to an abandoned choice, for example by restoring a hint or moving focus on.

Callers should be able to register an optional cancel callback on the dialog. It should run once whenever the picker is cancelled rather than confirmed, and never on OK. Existing callers that build the dialog with the current constructor must keep working unchanged.

Today the dialog has exactly one outward signal, the `OnProvinceSelectListener` passed to the constructor. It is called from the OK handler with whatever `selected` holds, then the dialog dismisses. The Cancel text view is wired straight to `dismiss()`. `setCancelable(true)` lets the back key close the dialog, and depending on the style it may close on a touch outside too. Neither path tells the caller anything, and the class comment says plainly that Cancel "only dismisses it". A screen such as the add-car activity that opens this picker can learn a province was chosen, but it cannot tell "the user gave up" from "nothing happened yet".

Android's own `setOnCancelListener` would be the obvious tool. I prefer not to lean on it internally. It is a single slot on `Dialog`, so if the picker claimed it in `onCreate`, any caller that later set its own cancel listener would silently replace ours, or ours would replace theirs. Overriding `cancel()` is cleaner. The framework routes both the back key (through `onBackPressed`) and a touch outside (through `onTouchEvent`) into `cancel()`. Making the Cancel button call `cancel()` as well sends all three exits through one method, while the caller's own `OnCancelListener` slot stays free.

The new callback gets its own small interface with a single `onCancel()` method, so callers can pass a lambda just as they do for the select listener. I keep it out of the constructor. The existing three-argument constructor is used by the activity and by the screen test, and both must keep compiling and behaving as before. A setter that returns the dialog lets a caller chain it onto the construction. The field stays null unless set, and the override checks for null before calling it. I could instead add a default method to `OnProvinceSelectListener`, but mixing "chosen" and "abandoned" into one interface would make the lambda form awkward for callers that only want one of them.

One subtlety is repeated calls. `Dialog.cancel()` can be called when the dialog is no longer on screen, and a fast double tap on Cancel could reach it twice. `dismiss()` on the main thread takes the window down immediately, so `isShowing()` is already false by the second call. Guarding the callback with `isShowing()` therefore limits it to one report per visible session. `super.cancel()` still runs unconditionally, so the dismiss behaviour itself does not change.

The OK path must not look like a cancel. It still calls `listener.onSelect(selected)` and then `dismiss()`. `dismiss()` does not go through `cancel()`, so the cancel listener stays silent there. That keeps the two outcomes mutually exclusive for a given showing, which is what a caller wants when it reacts to one or the other.

One change is visible to callers regardless of the new setter. The Cancel button now calls `cancel()` rather than `dismiss()`, so a caller that has set Android's own `OnCancelListener` on this dialog will now hear the Cancel button as well as the back key. That is arguably the more correct behaviour, but it is a difference. The activity probably sets no such listener, but that still has to be checked. I also rewrite the header comment, because its claim about Cancel becomes false.

Take an example. The user opens the picker from the activity and taps Cancel. Under the present lines the dialog disappears, no callback runs, and `selected` is simply dropped. Under the new lines, with a cancel listener set, `cancel()` sees the dialog showing, calls `onCancel()` once, and then dismisses. With no listener set, the user sees exactly what happens today. In a second case the user taps a province and then OK. Both before and after, `onSelect` receives that province and the dialog dismisses, and the new cancel listener is not called.

A test should pin down four things. Tapping the Cancel view calls the cancel listener exactly once and never the select listener. Back-key cancellation also reaches it. Tapping OK after a selection calls only the select listener. Calling `cancel()` a second time after the dialog is gone does not report again. The screen test that builds the dialog with the three-argument constructor needs no change.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, makes the window full width with wrapped height at the bottom, and
  * backs a RecyclerView with a ProvinceAdapter on the constructor's list. Taps go to
  * ProvinceItemClickListener, which writes the package-visible selected field and the items' select
- * flags. OK passes selected to the listener and dismisses the dialog, while Cancel only dismisses
- * it.
+ * flags. OK passes selected to the listener and dismisses the dialog. Cancel, the back key and any
+ * other way of cancelling the dialog go through cancel, which tells the optional
+ * OnProvinceCancelListener before dismissing; OK never reaches that listener.
  */
 package com.torvivo.home.home.searchbreakr.picker;
 
@@ -48,6 +49,24 @@
     OnProvinceSelectListener listener;
 
     /**
+     * Told when the dialog is cancelled rather than confirmed with OK.
+     */
+    public interface OnProvinceCancelListener{
+        void onCancel();
+    }
+
+    OnProvinceCancelListener cancelListener;
+
+    /**
+     * Sets the listener that hears about Cancel, the back key and other ways of cancelling the
+     * dialog. Pass null to stop hearing about them. Returns this dialog so the call can be chained.
+     */
+    public ProvincePickerDialog setOnProvinceCancelListener(OnProvinceCancelListener cancelListener) {
+        this.cancelListener=cancelListener;
+        return this;
+    }
+
+    /**
      * The listener is stored as given and called on OK without a null check.
      */
     public ProvincePickerDialog(@NonNull Context context,List<TrafficCodeBean.DataBean> items,OnProvinceSelectListener listener) {
@@ -55,6 +74,18 @@
         this.context=context;
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Reports the cancel only while the dialog is showing, so a repeated call after it has gone
+     * does not reach the listener twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -87,7 +118,8 @@
 
         // The listener gets the dialog itself so it can reach items and selected directly.
         adapter.setOnItemClickListener(new ProvinceItemClickListener(this));
-        tvCancle.setOnClickListener(v -> dismiss());
+        // Goes through cancel so the cancel listener hears it, like the back key does.
+        tvCancle.setOnClickListener(v -> cancel());
         // Without a prior tap, onSelect gets null, so the listener must accept a null province.
         tvOk.setOnClickListener(v -> {
             listener.onSelect(selected);
